The search tab tests check tag chips and the quantity chip only one at a time. Tags are tested alongside typed words, and quantity is tested alongside typed words, but never with each other. A mistake that let one of these chip filters override the other would pass unnoticed. Add coverage showing that tag selection, tag mode and quantity steps all narrow the list together.

Two tests exercise the chips in the filter row. tagChipsFilterByAnyOrAllSelectedTags combines the words "apple" with the green tag, then switches between any-tag and all-tags mode with no words typed. quantityChipCyclesAnyInStockOutOfStock steps the quantity chip through in stock, out of stock and any quantity, with and without "apple" typed. Each chip filter is checked against the search words, but no test has a tag chip selected while the quantity chip is off its first state. If the fragment applied only the most recently touched chip filter, or rebuilt its query from one filter and dropped the other, every current assertion would still hold.

The four items from setUp work well for this because tags and quantities cut across each other. Red apple (3, fruit) and Green apple (0, fruit and green) share a tag but fall on opposite sides of the quantity split. Cabbage (0, green) and Green apple are both out of stock and both carry green. Pineapple (2, no tags) should drop out as soon as any tag is selected. I will add a new test rather than extend the existing ones, so that a failure points at the combination and the single-filter tests keep their meaning.

The sequence follows the steps the other tests already rely on. First I open the filter row with button_toggle_filter. Selecting fruit alone gives Green apple and Red apple. One quantity click (in stock) should leave only Red apple: fruit matches Green apple too, but its quantity is 0. Under a chip that ignored the tag, the result would instead be Pineapple and Red apple, as in the existing quantity test. A second click (out of stock) gives Green apple. Selecting green as well, still in any-tag mode, brings Cabbage in, because it is out of stock and tagged green: Cabbage, Green apple. Switching toggleTagMode to all-tags narrows to Green apple. A third quantity click returns to any quantity and keeps Green apple, since it is the only item with both tags. Switching the mode back then gives Cabbage, Green apple, Red apple, with Pineapple still excluded because it has no tags.

I will only use chip actions whose behaviour the other tests already establish: selecting a tag once, toggling the mode chip, and cycling the quantity chip. I will not deselect a tag, because no test pins down what clicking a selected chip does, and guessing would make the new test fragile. The expected lists follow the NONE sort order noted in setUp, which is by name. The chips are fetched into ChipView locals, as the other tests do, rather than passing findViewById straight into clickChip.

The header comment sums up what the tests do with the chips. It gets a short note that the chips are also used together, so it still describes the suite accurately.

@@ -3,7 +3,7 @@
  * fruit. Green apple has 0, fruit and green. Pineapple has 2 and no tags. Cabbage has 0 and the
  * tag green. setUp saves them, puts the collection's tags into CollectionTagsViewModel, adds
  * SearchFragment and waits past the list's delayed start. The tests type words, click tag and
- * quantity chips, then read the filtered items from ItemsAdapter, the search hint, the printed
+ * quantity chips (alone and together), then read the filtered items from ItemsAdapter, the search hint, the printed
  * page or the shared intent. Two static recorders keep state across tests, so setUp resets both:
  * RecordingWebView keeps the last page loaded and TestSupport.RecordingPrintManager keeps print
  * job names.
@@ -255,6 +255,34 @@
     }
 
     @Test
+    public void tagAndQuantityFiltersNarrowTogether() {
+        search.getView().findViewById(R.id.button_toggle_filter).performClick();
+        ChipView quantity = search.getView().findViewById(R.id.toggleQuantityMode);
+        ChipView mode = search.getView().findViewById(R.id.toggleTagMode);
+
+        clickChip(tagChip("fruit"));
+        assertEquals(names("Green apple", "Red apple"), shown());
+        // In stock on top of fruit: Green apple has quantity 0, so only Red apple is left.
+        clickChip(quantity);
+        assertEquals(names("Red apple"), shown());
+        // Out of stock on top of fruit leaves Green apple alone.
+        clickChip(quantity);
+        assertEquals(names("Green apple"), shown());
+        // Adding green in any-tag mode brings in Cabbage, which is also out of stock.
+        clickChip(tagChip("green"));
+        assertEquals(names("Cabbage", "Green apple"), shown());
+        // All-tags mode keeps only Green apple, the one item with both tags.
+        clickChip(mode);
+        assertEquals(names("Green apple"), shown());
+        // Back to any quantity: both tags are still required, so Green apple stays alone.
+        clickChip(quantity);
+        assertEquals(names("Green apple"), shown());
+        // Back to any-tag mode: Pineapple has no tags, so it stays out.
+        clickChip(mode);
+        assertEquals(names("Cabbage", "Green apple", "Red apple"), shown());
+    }
+
+    @Test
     public void printSendsTheShownItemsToThePrintManager() {
         type("apple");
         // The fragment reports print as not handled (as written), so the result is not checked.
